The method that launches the calendar's event editor crams everything into one long body. It fills the dates, description and place by passing the same data object four times, and it builds the attendee list inside three nested levels of conditions and a loop with an inline fallback between two keys. That makes the launch sequence hard to follow and the attendee rule hard to check or reuse. I want the launch method to read as a short series of steps, with the attendee rule stated once. The intent's extras must stay exactly the same in every case.

Today `onStart` does four jobs in one body. It creates the intent with the action `S[2]` and the events content URI. It copies the default calendar and, when `rendezVous.data` is set, the start, end, description and place. It then builds a comma-separated attendee string. Only after all that does it allocate an id, create the `ActivityResultReceiver`, start the activity and register the receiver. The actual launch sequence sits at the bottom, under roughly thirty lines of intent filling.

The attendee part is the most tangled. It checks `rendezVous.invites` for emptiness and fetches `WDRendezVous.getAttendees(rendezVous, -1L)`. It guards against null and against an empty array. Then it loops with an index and a variable `invite` declared outside the loop. For each entry it reads the value under `S[4]`, falls back to `S[9]` when that is empty, and appends it with a conditional separator if the result is not empty. Finally it puts `S[6]` only when the builder is non-empty. The real rule is simple: take the first non-empty of two keys, skip entries with neither, join with commas, and omit the extra when nothing qualifies. That rule is buried under the nesting.

The plan is to lift that rule into two small private helpers next to the launch code. `getInviteAddress` takes one `ContentValues` and returns the `S[4]` value, or else the `S[9]` value, or null when both are empty. `buildInviteList` returns the joined string, or null when there is nothing to pass. It covers an empty `rendezVous.invites`, a null array, an empty array, and an array whose entries all lack an address. With early returns, the three levels of braces collapse. An enhanced for loop replaces the index. The separator logic becomes a plain "append a comma if something is already there".

The explicit `invitations.length>0` test goes away. I drop it on purpose, not by accident. With an empty array the loop does nothing, the builder stays empty, and `buildInviteList` returns null, so no `S[6]` extra is set. That matches today, where the length test simply skipped the block. The null check on the array must stay, because iterating a null array would throw.

For the event data, a `putEventData(Intent)` helper holds the chained `putExtra` calls for `S[7]`, `S[8]`, `S[1]` and `S[3]`, in that same order. I keep the `rendezVous.data != null` test in `onStart` rather than moving it into the helper. That way the launch method still shows which defaults are conditional, just as it does for `rendezVous.calendrier`. The helper carries no behaviour of its own. It only names the step and takes the repeated `RendezVousData.getX(rendezVous.data)` calls out of the launch body.

I considered one larger `buildEventIntent()` that returns a fully filled intent. It would shrink `onStart` even more, but it would only move the nesting elsewhere without untangling it. The two-key fallback would still be inline, so the duplication of reading and checking the same field twice would remain. The split I chose puts the one real rule, address selection, in one named place, and leaves `onStart` with the intent creation and the launch steps side by side.

I leave several things untouched. I don't touch the static string table or the routine that fills it. I don't change which extra key goes with which value. I don't move the `registerReceiver` call, which today runs after `startActivityForResult`. That ordering may deserve its own look, but reordering it would change behaviour, and this task is a pure restructuring. `deliverResult` and the `rendezVous` and `activity` fields keep their names and visibility, because `ActivityResultReceiver` reaches into `launcher.activity` to unregister itself and calls `CalendarEventLauncher.deliverResult(launcher, launchId)`.

A worked example helps check equivalence. Suppose `rendezVous.invites` is non-empty and `getAttendees` returns three entries. The first has an empty `S[4]` value and `S[9]` = "p1". The second has both keys empty. The third has `S[4]` = "p3". Today the loop yields "p1", skips the second entry because both lookups are empty, and then appends ",p3". `S[6]` gets "p1,p3". Under the new code, `getAttendees` returns the same array. `getInviteAddress` gives "p1", null and "p3". The builder produces "p1,p3" and `onStart` puts it under `S[6]`. Same result.

Second example: `rendezVous.invites` is empty. Today the whole block is skipped and `getAttendees` is never called. In the new code, `buildInviteList` returns null at its first test, so `getAttendees` is still not called and no `S[6]` extra is added. Keeping that first test ahead of the `getAttendees` call matters. If attendee parsing has side effects or costs, they must not start happening for events without invitees.

One subtle point is the separator. Today it is the one-character string literal; the new code appends the `','` char. `StringBuilder` produces the same text either way. The fallback also keeps its exact semantics. `StringUtils.isEmpty` is applied to the first lookup before falling back, and then to the result before it counts as usable. An entry whose `S[4]` is empty and whose `S[9]` is null is therefore skipped, as before.

The comment about invitees being passed together, separated by commas, moves with the logic onto `buildInviteList`, so it stays accurate. The "Récupération des paramètres par défaut" comment in `onStart` still describes the lines under it. No new imports are needed, because `ContentValues`, `Intent` and `StringUtils` are already imported.

A test should pin down the extras of the intent passed to `startActivityForResult` for these cases: no data and no invites; data present (the four extras in order and with the same values); invitees where the first key is empty and the second is filled; all invitees unusable, which must give no `S[6]` extra at all; and `getAttendees` returning null or an empty array. Each case should produce exactly the extras it produces today.

@@ -67,6 +67,15 @@
 		return chars;
 	}
 	
+	// Report des informations du rendez-vous (dates, description, lieu) dans l'intention
+	private void putEventData(Intent pIntent)
+	{
+		pIntent.putExtra(S[7], RendezVousData.getDateDeb(rendezVous.data).toTimestamp())
+				.putExtra(S[8], RendezVousData.getDateFin(rendezVous.data).toTimestamp())
+				.putExtra(S[1], RendezVousData.getDescription(rendezVous.data))
+				.putExtra(S[3], RendezVousData.getLieu(rendezVous.data));
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -77,31 +86,11 @@
 		if (rendezVous.calendrier != null)
 			tmpUIEventIntent.putExtra(S[5],rendezVous.calendrier);
 		if (rendezVous.data != null)
-			tmpUIEventIntent.putExtra(S[7], RendezVousData.getDateDeb(rendezVous.data).toTimestamp())
-							.putExtra(S[8], RendezVousData.getDateFin(rendezVous.data).toTimestamp())
-							.putExtra(S[1], RendezVousData.getDescription(rendezVous.data))
-							.putExtra(S[3], RendezVousData.getLieu(rendezVous.data));
+			putEventData(tmpUIEventIntent);
 
-		if (!StringUtils.isEmpty(rendezVous.invites))
-		{
-			ContentValues invitations[]=WDRendezVous.getAttendees(rendezVous, -1L);
-			if (invitations!=null && invitations.length>0)
-			{
-				String invite;
-				// Les invités sont passés ensemble, séparés par des virgules
-				StringBuilder tmpInvites=new StringBuilder();
-				for(int i=0;i<invitations.length;i++)
-				{
-					invite=invitations[i].getAsString(S[4]);
-					if (StringUtils.isEmpty(invite))
-						invite=invitations[i].getAsString(S[9]);
-					if (!StringUtils.isEmpty(invite))
-						tmpInvites.append(tmpInvites.length()>0 ? "," : "").append(invite);
-				}
-				if (tmpInvites.length()>0)
-					tmpUIEventIntent.putExtra(S[6],tmpInvites.toString());
-			}
-		}
+		String tmpInvites=buildInviteList();
+		if (tmpInvites!=null)
+			tmpUIEventIntent.putExtra(S[6],tmpInvites);
 		long launchId=WDRendezVous.getNextId();
 		
 		ActivityResultReceiver receiver = new ActivityResultReceiver(this, launchId);
@@ -109,6 +98,37 @@
 		activity.startActivityForResult(tmpUIEventIntent, 4106 /*ACTIVITY_RESULT_APP*/);
 		
 		activity.registerReceiver(receiver, new IntentFilter(S[0]));
+	}
+
+	// Adresse d'un invité : la première des deux clés renseignée, null si aucune
+	private static String getInviteAddress(ContentValues pInvitation)
+	{
+		String invite=pInvitation.getAsString(S[4]);
+		if (StringUtils.isEmpty(invite))
+			invite=pInvitation.getAsString(S[9]);
+		return StringUtils.isEmpty(invite) ? null : invite;
+	}
+	
+	// Les invités sont passés ensemble, séparés par des virgules ; null si aucun invité exploitable
+	private String buildInviteList()
+	{
+		if (StringUtils.isEmpty(rendezVous.invites))
+			return null;
+		ContentValues invitations[]=WDRendezVous.getAttendees(rendezVous, -1L);
+		if (invitations==null)
+			return null;
+		StringBuilder tmpInvites=new StringBuilder();
+		for (ContentValues invitation : invitations)
+		{
+			String invite=getInviteAddress(invitation);
+			if (invite!=null)
+			{
+				if (tmpInvites.length()>0)
+					tmpInvites.append(',');
+				tmpInvites.append(invite);
+			}
+		}
+		return tmpInvites.length()>0 ? tmpInvites.toString() : null;
 	}
 
 	static
